If the user presses OK again while an earlier verification is still running, the settings form cannot tell the two answers apart. The first result to arrive is applied as though it answered the credentials currently entered: it can clear the fields or show "incorrect" for input the user has already replaced. It also stops and interrupts the thread serving the newer request. A result that arrives after the fragment is destroyed is still handled too. Only the answer to the latest OK click should affect the form, and late answers should be ignored.

Each OK click with both fields filled builds a Runnable that calls SystemAction.Instance.protocolVerify, puts the Boolean in msg.obj, sets msg.what to 1 and sends it to mUIHander. Before it starts a new HandlerThread, the click quits the looper of the previous one. The comment there states the limit: quitting only drops a task that is still queued, and a task that is already running still sends its result. Nothing in that message says which click produced it.

MainUIHander.handleMessage begins by quitting and interrupting whatever mGotoGWVerifyThread holds at that moment, then sets the field to null. After that it acts on the Boolean. So when a stale result arrives, the handler stops the thread of the newer request and then updates the views with an answer about credentials that are no longer in the form.

Take a concrete sequence. The user enters "admin" with a wrong password and presses OK (request A). While A is blocked in protocolVerify, they fix the password and press OK again (request B). A's looper is quit, but A's task is already running. It returns false and sends what=1, obj=false. Today the handler quits and interrupts B's thread, nulls the field and posts "用户名或密码不正确。" for the corrected input. B's task keeps running unless the interrupt happens to abort the blocking call. Its later result is then processed with the field already null. The user sees a wrong error first, and may or may not see the right answer after it. Run the sequence the other way round, a right password first and then a wrong one, and the stale true clears both fields and the user's new typing is gone.

The same gap shows after onDestroy. onDestroy quits and interrupts the thread, but a task already inside protocolVerify can still send what=1, and mUIHander is bound to the main looper, which outlives the fragment. The handler then calls ServiceUtil.sendMessageState(getActivity(), ...) or touches views of a destroyed fragment, and getActivity() is probably null by then.

The fix is to number requests. I keep an int counter, mVerifyRequestId, that is only read and written on the main thread, since clicks, handleMessage and onDestroy all run there. Each OK click with both fields filled increments it and captures the value in a final local. The task copies that value into msg.arg1, next to the existing obj and what. In handleMessage, case 1 first compares msg.arg1 with the current counter and breaks out on a mismatch. A stale answer therefore neither touches the views nor stops the thread. Thread teardown moves inside case 1, after that check, so only the result of the current request ends its own thread. onDestroy advances the counter as well and calls mUIHander.removeMessages(1), which drops results already queued. Any result sent later carries an old number and is ignored.

I considered passing the originating HandlerThread in the message and comparing it with the field. But msg.obj already carries the Boolean, and the comment in case 1 relies on that cast holding, so I would have to wrap both values in a new type. arg1 is free and an int is enough. Removing messages by what alone would not work either: it cannot tell a late result of A apart from B's result while both requests are alive. The counter covers both the superseded-click case and the destroyed-fragment case with one comparison.

The user-visible behaviour for a single request stays as it is. With one click and no second one, the counter matches, the thread is quit, interrupted and nulled just as before, and the success and failure branches are unchanged, including both message texts. The empty-field path never touches the counter, so it starts no request and invalidates none. The request still running keeps its number and its result is still shown, which is what the user expects. Cancel does not change the counter either. A pending request therefore still reports after Cancel, as it does today.

Several comments have to follow. The field comment on mGotoGWVerifyThread should say the handler clears it only for the current request. The comment in run() should mention arg1. The comment about quitting the earlier looper should say that a running task's result is now ignored as stale. The comment in handleMessage about any arriving result ending the thread is no longer true and gets rewritten. The onDestroy comment should cover late results as well. The file header's statement that whoever stops the thread also nulls it still holds.

A test should cover two cases. The first is two clicks where the first task finishes last, then where it finishes first: only the second result changes the fields or shows a message, and the second thread is not stopped by the first result. The second is a result sent after onDestroy, which must be dropped without calling getActivity().

@@ -49,11 +49,17 @@
 	boolean isPass = true;
 	
 	/**
-	 * Thread serving the most recent OK click only; each click replaces it, and the handler or
-	 * onDestroy clears it.
+	 * Thread serving the most recent OK click only; each click replaces it, and the handler (for
+	 * the current request's result only) or onDestroy clears it.
 	 */
 	private HandlerThread mGotoGWVerifyThread;
 	private Handler       mGotoGWVerifyHandler;
+	/**
+	 * Number of the most recent verify request. Each OK click and onDestroy advance it, and the UI
+	 * handler acts only on a result whose arg1 carries the current number. Touched on the main
+	 * thread only.
+	 */
+	private int           mVerifyRequestId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,15 @@
 				// Both fields must be non-empty; for example, a user name with an empty password
 				// shows the info message and starts no thread.
 				if ((userName.length() > 0) && (userPass.length() > 0)) {
+					// Number this request so a late result from an earlier click can be told apart
+					final int requestId = ++mVerifyRequestId;
 					// Verify on a background thread, report the result to the UI handler
 					Runnable mGotoGWVerifyTask = new Runnable() {
 						@Override
 						public void run() {
 							// Runs on the verify thread, so a blocking protocol call does not
-							// stall the UI; the Boolean result travels in msg.obj.
+							// stall the UI; the Boolean result travels in msg.obj and the
+							// request number in msg.arg1.
 							boolean bConnect = SystemAction.Instance.protocolVerify(userName, userPass);
 							Message msg = mUIHander.obtainMessage();
 							if(bConnect){
@@ -122,13 +131,15 @@
 							} else {
 								msg.obj = bConnect;
 							}
+							msg.arg1 = requestId;
 							msg.what = 1;
 							mUIHander.sendMessage(msg);
 						}
 					};
 					
 					// Quitting the earlier looper drops any task still queued from a previous
-					// click; a task already running still sends its result.
+					// click; a task already running still sends its result, which the UI
+					// handler then ignores as stale.
 					if (mGotoGWVerifyThread != null) {
 						mGotoGWVerifyThread.getLooper().quit();
 					}
@@ -262,6 +273,10 @@
     		mGotoGWVerifyThread.interrupt();
     		mGotoGWVerifyThread = null;
     	}
+		// A task already running may still send its result; invalidate the request number and
+		// drop queued results so nothing reaches the views of a destroyed fragment.
+		mVerifyRequestId++;
+		mUIHander.removeMessages(1);
 	}
 	
 	class MainUIHander extends Handler {
@@ -270,15 +285,20 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// One thread serves one request, so any arriving result ends it before the views are
-			// updated.
-			if (mGotoGWVerifyThread != null){
-	    		mGotoGWVerifyThread.getLooper().quit();
-	    		mGotoGWVerifyThread.interrupt();
-	    		mGotoGWVerifyThread = null;
-	    	}
 			switch(msg.what) {
 			case 1:
+				// A result from a superseded click, or one arriving after onDestroy, answers a
+				// request nobody waits for; dropping it leaves the current thread running.
+				if (msg.arg1 != mVerifyRequestId) {
+					break;
+				}
+				// One thread serves one request, so the current result ends it before the views
+				// are updated.
+				if (mGotoGWVerifyThread != null){
+		    		mGotoGWVerifyThread.getLooper().quit();
+		    		mGotoGWVerifyThread.interrupt();
+		    		mGotoGWVerifyThread = null;
+		    	}
 				// Only the verify task sends what=1, and it always puts a Boolean in obj, so the
 				// cast holds.
 				boolean isVerify = (Boolean)msg.obj;
